The scrolling area sometimes gives its listener the wrong idea of whether the content scrolls. With bottom padding, content that nearly fills the view can really be scrolled, yet it is reported as not scrollable. A listener that is registered after the content has become scrollable hears nothing until the answer flips.

The reported state should agree with what the user can scroll, bottom padding included. A new listener should learn at registration that the content is already scrollable; registering the same one again should stay silent. Views without bottom padding and listeners set before layout should see no difference.

The listener depends on one boolean, and there are two ways for it to end up with the wrong value. One lies in the comparison made after layout, the other in what happens when a listener arrives late. Both leave a dialog believing that its content fits when it does not, so I treat them as one problem: the scrollable state that the listener holds must be the true one.

The comparison is `computeVerticalScrollRange() > getHeight()`. ScrollView's range ends at the bottom edge of its child, so it includes the top padding, which pushes the child down, but not the bottom padding. `getHeight()` is the full height of the view with both paddings in it. The two sides therefore differ by exactly the bottom padding. Any content whose bottom edge falls inside that strip is called not scrollable, although ScrollView does let the user scroll it, because it works with the space left between the paddings.

Take a view 600 px high with no top padding, 48 px of bottom padding and a child 580 px high. The present line compares 580 with 600 and yields false, yet only 552 px are free for the child and it scrolls by 28 px. With the bottom padding added, 628 is compared with 600 and the answer is true. Without padding nothing moves: 900 px of content in the same view is still true, and 500 px is still false.

The second gap is in the bookkeeping. The comment on `scrollable` calls it the last reported state, but `onLayout` stores the new value before it checks whether `scrollListener` is null. If the content is 900 px high in a 600 px view and no listener is set, the field becomes true and nobody is told. A listener set afterwards meets a setter that only stores it, and the following layouts find true equal to true, so it stays uninformed until the content shrinks and grows again. Replacing one listener by another has the same effect on the second one.

For the first gap I add `getPaddingBottom()` to the range rather than measuring the child myself. Going through the child would mean handling the empty view, and it could shift the answer for a child with a top margin, which the range counts today. Adding the one missing term changes the result only where there is bottom padding. I also leave the public range getter alone: `DialogController` reads `getVerticalScrollRange()` for its height calculations, and a range that suddenly included padding would probably disturb them. The sum goes into a small private method, `contentOverflows()`, so its reason can be written next to it.

For the second gap I could store the state only when a listener is present, which would fit the old comment. That merely postpones the news to the next layout, and a settled dialog may not have one soon. I prefer to let the field hold the answer of the last layout and have the setter pass on a true value at once. I do not recompute in the setter, because before the first layout the height and the child's bottom edge are both 0, and bottom padding alone would then look like an overflow. The stored field is still false at that point, so early registration stays silent.

A few edges need care. A null listener must simply clear the old one. The same listener set twice should not hear true twice, so the setter compares it with the current one first. When the state is false I send nothing, which matches the existing rule that a first layout without scrolling is silent; a fresh listener can start from not scrollable. The callback now may run inside the setter, so it is worth checking that whoever registers late has finished its own setup by then.

A test should lay out a 600 px view with 48 px of bottom padding and expect true for a 580 px child, then false for one of exactly 552 px, where the sum equals the height. It should also register a listener after a scrollable layout and expect a single true, expect none on registering it again, and expect none when the listener is set before any layout, even with bottom padding.

@@ -1,7 +1,9 @@
 /*
  * Clips drawing to a rounded rect with separate top and bottom radii, set through a(). After every
- * layout it checks whether the content is taller than the view and notifies the listener only when
- * that answer changes. Every scroll change is also forwarded to the listener. The public getters
+ * layout it checks whether the content and the view's padding need more height than the view has,
+ * and notifies the listener only when that answer changes. A new listener that is set while the
+ * content is already scrollable is told so at once. Every scroll change is also forwarded to the
+ * listener. The public getters
  * expose the protected compute* scroll metrics to callers outside the view.
  */
 package com.torviria.widget.dialog;
@@ -22,8 +24,9 @@
 public class VCustomScrollView extends ScrollView {
     private ScrollCallback scrollListener;
     /**
-     * The last reported state. It starts false, so a first layout that is not scrollable sends no
-     * callback.
+     * The answer of the last layout, kept whether or not a listener was there to hear it. It starts
+     * false, so a first layout that is not scrollable sends no callback, and a new listener can
+     * take "not scrollable" as its starting point.
      */
     private boolean scrollable;
     private float topRadius;
@@ -48,22 +51,44 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener in place of any earlier one. If the content was scrollable at the last
+     * layout, a new listener is told so before this method returns, because later layouts only
+     * report changes.
+     */
     public void setOnScrollableChangeListener(ScrollCallback listener) {
+        boolean sameListener = listener == scrollListener;
         this.scrollListener = listener;
+        // The stored answer is used, not a fresh one: before the first layout there are no sizes
+        // to compare, and the field is still false then.
+        if (listener != null && !sameListener && scrollable) {
+            listener.onScrollableChanged(true);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // For example, 900 px of content in a 600 px view gives true; if the content shrinks to
-        // 500 px, it gives false and the listener is notified again.
-        boolean nowScrollable = computeVerticalScrollRange() > getHeight();
+        // For example, 900 px of content in a 600 px view without padding gives true; if the
+        // content shrinks to 500 px, it gives false and the listener is notified again. With 48 px
+        // of bottom padding, 580 px of content is enough to give true.
+        boolean nowScrollable = contentOverflows();
         if (nowScrollable != scrollable) {
             scrollable = nowScrollable;
             if (scrollListener != null) {
                 scrollListener.onScrollableChanged(nowScrollable);
             }
         }
+    }
+
+    /**
+     * Whether the content is too tall for the space between the top and bottom padding. The scroll
+     * range ends at the child's bottom edge, so it already holds the top padding; the bottom
+     * padding has to be added before comparing with the full height of the view.
+     */
+    private boolean contentOverflows() {
+        int neededHeight = computeVerticalScrollRange() + getPaddingBottom();
+        return neededHeight > getHeight();
     }
 
     @Override
